Selecting every scalar field of a disclosure category takes three separate getter calls, and any caller that wants them all has to know which fields are scalars and repeat that list. A single way to select all scalars at once, with the icon left out, is wanted.

The category holds four delegated properties in a fixed table: details at 0, icon at 1, name at 2 and value at 3. The three scalar getters each pass their own slot and the holder to ScalarDelegate.getValue, while getIcon goes through the NodeBuilder. A caller that wants all plain fields must call getDetails, getName and getValue one by one. It must also know that icon is not one of them, because icon needs a nested selection. That list of scalars exists only in the caller's head. It would drift if a scalar were ever added to the table.

I want to state that list once in the class, as a small table of the scalar slots, 0, 2 and 3. A new method then walks this table and calls ScalarDelegate.getValue exactly as the single getters do, collecting the ValueHolder7 results in table order. I could write the method as a literal array of the three getter calls. But a slot table sits next to the property table and can be checked against it at a glance. Those two tables are the only places getAllScalars needs touched when a scalar is added.

The icon stays out on purpose. Its getter returns a NodeBuilder, not a ValueHolder7, and it builds a fresh DualPicture through newIcon, so it cannot share the array type. The existing getters, the property table and the icon factory are unchanged. The new method makes the same calls in the same order a caller would make by hand, so nothing already selected through getDetails, getName or getValue behaves differently. A test should check three things. The result has length 3. Its entries match what getDetails, getName and getValue return. Calling it never touches the icon delegate.

For example, today a caller needs getDetails(), getName() and getValue() to select the three scalars. With the change, getAllScalars() returns an array of three entries: details from slot 0, name from slot 2 and value from slot 3. On a category where nothing has been selected yet, the single getters still select each field on demand as before.

@@ -14,6 +14,12 @@
 import unnamed.ScalarDelegate;
 
 public final class FundSalesDisclosureCategory extends PresentedFieldsHolder {
+    /**
+     * Slots of $$delegatedProperties that hold scalar fields: 0 details, 2 name, 3 value. Slot 1
+     * (icon) is left out because it needs its own nested selection. Keep this in step with the
+     * property table below.
+     */
+    private static final int[] SCALAR_SLOTS = {0, 2, 3};
     /**
      * The order is 0 details, 1 icon, 2 name, 3 value. getIcon must keep index 1 because it alone
      * reads through the NodeBuilder rather than ScalarDelegate.
@@ -47,6 +53,15 @@
         return ScalarDelegate.getValue($$delegatedProperties[3], this);
     }
 
+    // Selects every scalar field at once, in table order: details, name, value.
+    public final ValueHolder7[] getAllScalars() {
+        ValueHolder7[] scalars = new ValueHolder7[SCALAR_SLOTS.length];
+        for (int i = 0; i < SCALAR_SLOTS.length; i++) {
+            scalars[i] = ScalarDelegate.getValue($$delegatedProperties[SCALAR_SLOTS[i]], this);
+        }
+        return scalars;
+    }
+
     // Default value supplier for the icon delegate.
     public static DualPicture newIcon() {
         // Returns a new DualPicture on every call, never a cached one.
